The login screen lets a second login start while the first is still waiting for its answer. Each tap replaces the controller the response is read from. The user name that gets saved is whatever the account field shows when the answer arrives, not the account that was actually sent. The automatic login after registration also skips the empty-account and empty-password checks the login button makes. Only one login should be in flight at a time, the saved user name should be the account that was sent, and both paths should get the same checks and messages.

Today a login is started from two places, each building its own request. The login button reads the two input values, checks the account and then the password for emptiness, and builds a `ReqLoginBean(1, values[0], values[1])`. It puts that bean into the shared `mRequest`, makes a new `IPlatController` around it and executes it with the loading view. The registration result handler for request code 5555 and result code 6666 writes the returned user name and password into the fields, reads them back, and sends the same kind of request with no checks.

Nothing stops a second login from starting while one is running. The `controller` field is overwritten on every attempt, and `requstFromService` reads the bean from `controller.getResponse()`. When the first answer comes back after a second tap, it is read through the second controller. Since `mRequest` is also shared and its bean is swapped, the two attempts are not kept apart anywhere. The existing comment on the button path already warns that the response is read from whichever controller was assigned last.

The second weakness is in the success branch. On code "1000" the user name passed to `LoginInfoSaveUtil.getInstanse().setUserName` comes from `mInputView.getContentValues()` at the time of the answer, as its own comment says. Suppose the user types "alice" and "pw1", taps login, and changes the account field to "bob" while the loading view runs. A response with code "1000" and uid "42" then stores uid "42" with user name "bob". Account "bob" never logged in, so the stored pair is inconsistent. With the new code the same sequence stores "42" with "alice", the account that was sent.

I fix both with one piece of state: the account of the login currently in flight, held in `mPendingAccount`, where null means none. A boolean flag would block double taps but would not tell the success branch which account was sent. Keeping the whole request bean would work too, but the account is the only part needed later. Reading it back from `ReqLoginBean` would depend on getters I have not confirmed exist.

Both start paths go through one private method, `submitLogin(account, password)`. It first returns quietly, with a log line, if a login is already pending. It then runs the two empty checks in the present order, so when both values are empty only the account toast still shows, and the same two toast keys are used. Only then does it set the bean, record the account, build the controller and execute it. The button handler becomes a read of the two values and a call to this method. The registration handler still writes the returned credentials into the fields and reads them back, so the request matches what the screen shows, and then calls the same method.

As a result, the registration path now gets the empty checks. Today, if registration returned a null or empty password, a request would be sent with whatever `getContentValues` gives back for that field, probably an empty string. Now the password toast appears instead and nothing is sent. That is a visible difference, and the task asks for it. I also rewrite the comment that says this path skips the checks, because it would no longer be true.

`requstFromService` is rewritten so the pending state is always released. It copies `mPendingAccount` into a local and clears the field before it touches the response. If reading the bean throws, or the answer is a failure, the next tap still works. The success branch moves into `onLoginSucceeded(bean, account)`, and the code-to-toast mapping moves into `toastLoginError(respCode)`. This keeps the method short now that it carries the account through. The mapping keeps its meaning exactly: "1010", "1009" and "1003" show `en_multi_toast_system_other_error`, "1001" the no-account toast, "1002" the system-error toast, "1004" the wrong-password toast, and any other code shows nothing. The old separate ifs could never match twice, so an else-if chain behaves the same. A null bean still shows `efun_platform_en_multi_login_failure`.

The success steps keep their order: hide the keyboard, store the uid and user name, log both, start `IPlatMemberRewardTask` only for a non-empty uid, send the "efun.game.platform.toggle" broadcast, and show the success toast. The only change is where the user name comes from.

There is a fallback for a null account. That happens if an answer arrives with no recorded login, for example after the view was rebuilt while a request ran. In that case the input field is read as before, so such a case behaves exactly as today rather than storing a null user name.

The main risk is a lockout. If some failure never reaches `requstFromService`, the pending account would never clear and every later tap would be ignored. The existing null-bean branch suggests the observer probably calls `requstFromService` on failures too, with an empty response, but that still has to be checked against `mObserver` in the base fragment. As a guard, `onCreateView` clears the pending account right after it creates the new `mRequest`, so a rebuilt screen never starts locked. Disabling the login button while a request runs would look nicer. But I have not confirmed what `getButton()` returns beyond accepting a click listener, and the ignore-while-pending rule already covers the registration path, which has no button.

Here is a second example. A user taps login twice in quick succession with "alice" and "pw1". Today two controllers are created and the field ends up holding the second. With the new code the second tap is logged and dropped, and `controller` stays the one that sent the request.

If registration returns while a login is still in flight, the fields are filled with the new credentials but no request is sent. The user can tap login once the first answer arrives. That is better than sending a second overlapping request.

The Facebook path is untouched. It stores a uid and name from its result extras and sends no request, so it neither needs nor affects the pending state. The button is GONE anyway. `initDatas` and the change-password, find-password and register launches stay as they are. The class comment gains one sentence about one login at a time and the saved name being the sent account.

A test should pin down several things. A second submit while one is pending sends nothing. An answer with "1000" stores the sent account even after the field changes. Any answer, including a null bean, allows the next submit. The registration result with an empty password shows the password toast and sends nothing. Each of "1001", "1002", "1003", "1004", "1009" and "1010" maps to the same toast as today, and an unknown code shows none.

@@ -34,7 +34,8 @@
 /**
  * Login screen. It checks the account and password, sends a login request, and on success stores
  * the uid and user name and broadcasts "efun.game.platform.toggle". It also opens the register,
- * change-password and find-password screens.
+ * change-password and find-password screens. Only one login is in flight at a time, and the user
+ * name that is saved is the account that was sent with it.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -54,6 +55,9 @@
 	private TextView registerAccountTV;
 	private TextView findPwTV;
 	private TextView changePwTV;
+
+	// Account sent with the login that is waiting for its response, or null when none is.
+	private String mPendingAccount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,28 +93,17 @@
 		// bean and builds a new controller around it.
 		mRequest = new Request(mContext);
 		mRequest.setRequestType(1);
+		// A new view starts with no login in flight.
+		mPendingAccount = null;
 
 
 		mEfunLoginButton.getButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// values[0] is the account and values[1] the password. The account is checked
-				// first, so when both are empty only the account toast shows.
+				// values[0] is the account and values[1] the password.
 				String []values = mInputView.getContentValues();
-				
-				if (TextUtils.isEmpty(values[0])) {
-					toast("en_multi_toast_empty_account_register_account");
-				} else if (TextUtils.isEmpty(values[1])) {
-					toast("en_multi_toast_empty_account_register_password");
-				} else {
-					ReqLoginBean bean = new ReqLoginBean(1, values[0], values[1]);
-					mRequest.setRequestBean(bean);
-					// controller is replaced on every attempt, and requstFromService reads the
-					// response from whichever controller was assigned last.
-					controller = new IPlatController(mRequest, mObserver);
-					controller.execute(mLoadingView);
-				}
+				submitLogin(values[0], values[1]);
 			}
 		});
 		mFacebookLoginButton.getButton().setOnClickListener(new OnClickListener() {
@@ -148,57 +141,97 @@
 		return v;
 	}
 
+	/**
+	 * Sends one login request. The account is checked first, so when both are empty only the
+	 * account toast shows. While an earlier login still waits for its response the call is
+	 * ignored, so requstFromService always reads the controller that sent the request and knows
+	 * which account was sent.
+	 */
+	private void submitLogin(String account, String password) {
+		if (mPendingAccount != null) {
+			EfunLogUtil.logI("efun","login already in progress for " + mPendingAccount);
+			return;
+		}
+		if (TextUtils.isEmpty(account)) {
+			toast("en_multi_toast_empty_account_register_account");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			toast("en_multi_toast_empty_account_register_password");
+			return;
+		}
+		ReqLoginBean bean = new ReqLoginBean(1, account, password);
+		mRequest.setRequestBean(bean);
+		mPendingAccount = account;
+		controller = new IPlatController(mRequest, mObserver);
+		controller.execute(mLoadingView);
+	}
+
 	@Override
 	public void requstFromService(int reqType) {
-		// Only "1000" counts as success. "1003", "1009" and "1010" share one generic error toast,
-		// and any other code shows no toast. A null bean shows the login failure toast.
+		// The answered login is no longer in flight. Its account is taken before the response is
+		// read, so that even a failure below lets the next login through.
+		String account = mPendingAccount;
+		mPendingAccount = null;
+
+		// Only "1000" counts as success. A null bean shows the login failure toast.
 		RespLoginBean bean = (RespLoginBean) controller.getResponse().getBaseResponseBean();
 
 		if (bean != null && !bean.equals(null) && !bean.equals("")) {
 			EfunLogUtil.logI("efun","bean.getRespCode()"+bean.getRespCode());
 			if (bean.getRespCode().equals("1000")) {
-				//隐藏键盘
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				// The saved user name is read from the input field when the response arrives, not
-				// kept from the request that was sent.
-				String []values = mInputView.getContentValues();
-				LoginInfoSaveUtil.getInstanse().setUid(bean.getUid());
-				LoginInfoSaveUtil.getInstanse().setUserName(values[0]);
-
-				EfunLogUtil.logI("efun","Uid----->"+bean.getUid());
-				EfunLogUtil.logI("efun","UserName----->"+values[0]);
-
-				// The reward task runs only for a non-empty uid. The toggle broadcast and success
-				// toast are sent either way.
-				Intent it = new Intent("efun.game.platform.toggle");
-				if(!TextUtils.isEmpty(bean.getUid())){
-					new IPlatMemberRewardTask(bean.getUid(),mContext).execute();
-				}
-				getActivity().sendBroadcast(it);
-				toast("efun_platform_en_multi_login_success");
-			}
-			if (bean.getRespCode().equals("1010")) {
-				toast("en_multi_toast_system_other_error");
-			}
-			if(bean.getRespCode().equals("1009")){
-				toast("en_multi_toast_system_other_error");
-			}
-			if (bean.getRespCode().equals("1003")) {
-				toast("en_multi_toast_system_other_error");
-			}
-			if (bean.getRespCode().equals("1001")) {
-				toast("en_multi_toast_account_change_pwd_no_account");
-			}
-			if (bean.getRespCode().equals("1002")) {
-				toast("en_multi_toast_account_system_error");
-			}
-			if (bean.getRespCode().equals("1004")) {
-				toast("en_multi_toast_login_password_error");
+				onLoginSucceeded(bean, account);
+			} else {
+				toastLoginError(bean.getRespCode());
 			}
 		} else {
 			toast("efun_platform_en_multi_login_failure");
+		}
+	}
+
+	/**
+	 * Stores the uid together with the account that was sent with the answered login. When no
+	 * account was recorded for it, the account field is read instead.
+	 */
+	private void onLoginSucceeded(RespLoginBean bean, String account) {
+		//隐藏键盘
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		String userName = account;
+		if (userName == null) {
+			String []values = mInputView.getContentValues();
+			userName = values[0];
+		}
+		LoginInfoSaveUtil.getInstanse().setUid(bean.getUid());
+		LoginInfoSaveUtil.getInstanse().setUserName(userName);
+
+		EfunLogUtil.logI("efun","Uid----->"+bean.getUid());
+		EfunLogUtil.logI("efun","UserName----->"+userName);
+
+		// The reward task runs only for a non-empty uid. The toggle broadcast and success
+		// toast are sent either way.
+		Intent it = new Intent("efun.game.platform.toggle");
+		if(!TextUtils.isEmpty(bean.getUid())){
+			new IPlatMemberRewardTask(bean.getUid(),mContext).execute();
+		}
+		getActivity().sendBroadcast(it);
+		toast("efun_platform_en_multi_login_success");
+	}
+
+	/**
+	 * "1003", "1009" and "1010" share one generic error toast, and any other code not handled
+	 * here shows no toast.
+	 */
+	private void toastLoginError(String respCode) {
+		if ("1010".equals(respCode) || "1009".equals(respCode) || "1003".equals(respCode)) {
+			toast("en_multi_toast_system_other_error");
+		} else if ("1001".equals(respCode)) {
+			toast("en_multi_toast_account_change_pwd_no_account");
+		} else if ("1002".equals(respCode)) {
+			toast("en_multi_toast_account_system_error");
+		} else if ("1004".equals(respCode)) {
+			toast("en_multi_toast_login_password_error");
 		}
 	}
 
@@ -231,7 +264,8 @@
 			getActivity().sendBroadcast(it);
 		}
 		// After registration returns 6666, the new credentials are put in the fields and a login
-		// is sent at once. This skips the empty checks done by the login button.
+		// is sent at once, with the same empty checks as the login button. If a login is still in
+		// flight, the fields are filled but nothing is sent.
 		if (requestCode == 5555 && resultCode == 6666) {
 			EfunLogUtil.logI("efun","register_data"+data.toString());
 			String uid = data.getStringExtra("uid");
@@ -244,10 +278,7 @@
 			// Values are read back from the view so that the request matches what the fields now
 			// show.
 			String []values = mInputView.getContentValues();
-			ReqLoginBean bean = new ReqLoginBean(1, values[0], values[1]);
-			mRequest.setRequestBean(bean);
-			controller = new IPlatController(mRequest, mObserver);
-			controller.execute(mLoadingView);
+			submitLogin(values[0], values[1]);
 
 		}
 
